The history list can select everything, but the selection cannot be undone or reversed in one step. Once "select all" has run, the only way back is to untick each row by hand. There is also no way to tell whether every entry is already checked, so a single select-all control cannot act as a toggle. The adapter should be able to clear the whole selection, invert it, report whether everything is selected, and offer a select-all that turns into "clear all" when nothing is left to add. Like select-all, each of these should return the new checked count.

Selection in this adapter is a static `ArrayList<Boolean>` that parallels `historyList` by index. There are only a few ways to change it today. `initDate` refills it with false, one entry per history item. A checkbox click flips one position. `selectAll` sets every flag to true, calls `notifyDataSetChanged`, and returns `isSelected.size()`. Nothing does the opposite. Once a user has pressed select all on the history screen, the only way back is to untick every row, or to hide the checkboxes and lose the selection through the `initDate` call in `getView`.

The missing piece is a set of bulk operations to go with `selectAll`. The history screen already calls `selectAll` and uses the count it returns, so the natural shape is more methods in the same style. Each one changes every flag, asks the list to redraw, and returns the checked count, so the caller can update its label or button exactly as it does now.

I want four things. The first, `unselectAll`, clears every flag and returns 0. The second, `invertSelection`, flips every flag and returns the new checked count. The third, `isAllSelected`, tells a caller whether there is nothing left to select. The fourth, `toggleSelectAll`, is built from these two checks and lets one button serve as both "select all" and "clear all". The toggle is the user-facing goal. The other three are useful on their own, and the toggle needs two of them anyway.

`selectAll` and `unselectAll` differ only in the value they write, so I move the loop into a private `setAllSelected(boolean)` and have both call it. `selectAll` keeps its observable behaviour: same flags, same `notifyDataSetChanged`, same return of `isSelected.size()`. Its comment says the count equals the checked count "after this loop", and the loop now lives in the helper, so I reword that comment to say "once every flag is set". `initDate` could also use the helper, but it clears and rebuilds the list to match `historyList.size()`, which a set-in-place loop cannot do. I leave it alone.

For `unselectAll` I return the literal 0 rather than calling `getCheckedNum`. After every flag is set to false the count is necessarily zero, and the comment says so. `invertSelection` cannot know its result in advance, so it walks the list with `getCheckedNum` after flipping. Take flags [true, false, false]. Today no method turns that into anything but [true, true, true], via `selectAll`, which returns 3. With the new method it becomes [false, true, true] and the return value is 2.

`isAllSelected` has one real edge case: the empty list. A plain "every flag is true" loop would return true for zero entries. A toggle built on that would then call `unselectAll` on an empty history, which is harmless but reads wrong: a button would offer "clear all" when there is nothing at all. So the method returns false for an empty list and otherwise returns false on the first unchecked flag. For [true, true] it gives true. For [true, false] and for [] it gives false.

`toggleSelectAll` then needs only two lines. If everything is checked, it returns `unselectAll()`, otherwise `selectAll()`. Partially selected lists go forward to full selection rather than being cleared, which matches how mail and file lists usually treat this control. For [true, false, true] it produces [true, true, true] and returns 3. Calling it again produces [false, false, false] and returns 0.

I considered reporting the new count through `callBack` from these methods instead of returning it. `selectAll` does not touch `callBack`, and the history screen reads the returned number. A second path would make the bulk methods behave differently from the existing one, and calling `CheckNum` from inside them would also require `callBack` to be set before any bulk call. So the new methods follow `selectAll`: they return the count and leave `callBack` for single checkbox clicks. The class comment at the top now says this explicitly, so nobody expects the callback to fire on a bulk change.

One interaction matters. `getView` calls `initDate` whenever `CheckBoxVisible` is false, so any redraw with hidden checkboxes wipes the selection. `selectAll` already works this way, and the new methods are subject to the same rule. If a caller inverts or toggles while the checkboxes are hidden, `notifyDataSetChanged` triggers a redraw that resets everything to false. That is consistent with the documented rule that hiding checkboxes discards the selection, so I do not special-case it. The methods are meant for the visible, multi-select mode.

With the checkboxes visible, the redraw from `notifyDataSetChanged` is what updates the UI. `getView` ends with `holder.cb.setChecked(getIsSelected().get(position))`, so every visible row picks up its new flag, including recycled rows. The per-position click listener reads `isSelected.get(position)` at click time, so after an inversion a single click still flips the correct, already-inverted value. `Delete` needs no change either. It removes every position whose flag is true at the moment it runs, whichever method set that flag.

No existing name changes, and no existing method changes what it returns. `getIsSelected`, `setIsSelected`, `Delete`, `AddItem` and the constructor stay untouched, so the history screen compiles and behaves as before. It simply gains methods it can call.

A test should fix the following, on an adapter built over three entries with checkboxes visible. `unselectAll` after `selectAll` returns 0 and leaves `getCheckedNum()` at 0. `invertSelection` on [true, false, false] yields [false, true, true] and returns 2. `isAllSelected` is false for an empty list, false for [true, false] and true for [true, true, true]. Two consecutive `toggleSelectAll` calls starting from a partial selection return 3 and then 0. One more case should cover `Delete` after `invertSelection`: it removes exactly the entries that were unchecked before the inversion.

@@ -3,7 +3,9 @@
  * optional checkbox for multi-select. Selection lives in a static boolean list that parallels
  * historyList by index. initDate resets it to all false whenever the data is replaced or a row is
  * drawn with checkboxes hidden. Delete removes checked entries from the database and the list, and
- * a click on any checkbox reports the new checked count through callBack.
+ * a click on any checkbox reports the new checked count through callBack. Besides select all, the
+ * whole selection can be cleared, inverted or toggled; like select all, these bulk operations
+ * return the new checked count instead of going through callBack.
  */
 package com.jaldarel.searchsale.historylist;
 
@@ -66,14 +68,51 @@
 	}
 	
 	/**
-	 * Returns the total entry count, which after this loop equals the checked count.
+	 * Returns the total entry count, which once every flag is set equals the checked count.
 	 */
 	public int selectAll() {
+		setAllSelected(true);
+		notifyDataSetChanged();
+		return isSelected.size();
+	}
+	
+	/**
+	 * Clears every checked flag and returns the checked count, which is then always 0.
+	 */
+	public int unselectAll() {
+		setAllSelected(false);
+		notifyDataSetChanged();
+		return 0;
+	}
+	
+	/**
+	 * Flips every flag, so checked entries become unchecked and the rest become checked, and
+	 * returns the new checked count; for flags [true, false, false] the result is
+	 * [false, true, true] and 2 is returned.
+	 */
+	public int invertSelection() {
 		for (int i = 0; i < isSelected.size(); i++) {
-			isSelected.set(i, true);
-		}
-		notifyDataSetChanged();
-		return isSelected.size();
+			isSelected.set(i, !isSelected.get(i));
+		}
+		notifyDataSetChanged();
+		return getCheckedNum();
+	}
+	
+	/**
+	 * Selects every entry, or clears the selection when every entry is already checked, and
+	 * returns the new checked count. A partial selection is completed rather than cleared.
+	 */
+	public int toggleSelectAll() {
+		if (isAllSelected()) {
+			return unselectAll();
+		}
+		return selectAll();
+	}
+	
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			isSelected.set(i, checked);
+		}
 	}
 	
 	public int getCheckedNum() {
@@ -84,6 +123,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when there is at least one entry and every entry is checked, so a select-all control
+	 * can switch to clearing the selection; an empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (isSelected.isEmpty()) {
+			return false;
+		}
+		for (boolean check : isSelected) {
+			if (!check) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void AddItem(ArrayList<WebHistory> historyList)
